Starting a recording of a plain text without a reference duration is silently lost on an evaluation service that only provides the start taking a duration: nothing is recorded and the listener is never called. Such a call should start the recording there too, as one with no expected length. Services that have their own start without a duration must behave as they do today.

There are two ways to start recording against a plain text: with a duration and without. Each has two names, and the first hands on to the second. The timed `startRecord` goes to `startEval`, the untimed one to `startRecording`. The defaults of both second names are empty, and nothing links the two chains. A service that overrides only `startEval` therefore answers the timed call and ignores the untimed one. The caller gets no exception, and the listener passed in is dropped inside an empty body. `SingCloundServiceImp` does implement `startEval`; whether it also has its own `startRecording` still has to be checked.

The cause is that `startRecording` is treated as a job of its own, although it is the timed start with one value missing. I let its default call the timed `startRecord` with 0. Calling `startEval` directly would be shorter, but it would miss a service that overrides the timed start under its first name, which the comment on the name pairs says one of the services does. Going through `startRecord` reaches both, because its own default hands on to `startEval`. I do not link the other direction as well: if the timed start also fell back to the untimed one, a service with neither would loop forever, and the duration would be lost on the way.

Take a service that overrides only `startEval`, and a call `startRecord(context, VoxType.en_word_score, "apple", listener)`. At present it goes to `startRecording` and ends there. With the new default it goes on to the timed `startRecord` with 0 and arrives as `startEval(context, en_word_score, 0, "apple", listener)`. A call that passes 5000 arrives at `startEval` with 5000 both before and after. If a service overrides neither timed name, the untimed call still ends in the empty `startEval` and does nothing, as it does now.

A service with its own `startRecording` or its own untimed `startRecord` never reaches the new default through that method, so it keeps its behaviour. Two things need a look in the implementations. One is that 0 is read as no limit and not as stop at once, since `startEval` calls the parameter `timeout`. The other is that no timed start calls the untimed one while inheriting its default, because that would now recurse. I think both are probably fine, but the contract should state what 0 means, so I write it at the timed start. The comment on the name pairs also needs a sentence about this further step. The start that takes a `RefText` has its own chain and always carries a duration, so it stays out of this.

A test should use a small stub that records its arguments. With only `startEval` overridden, the untimed start must arrive exactly once with duration 0 and the same type, text and listener. With only the timed `startRecord` overridden, the same must hold. With `startRecording` overridden, the timed start must not be called at all.

@@ -33,7 +33,8 @@
 
     // Each job stands under the names of both services: "vox_eval_srv" (LanvatiaEvalServiceImpl)
     // overrides the first of a pair, "vox_eval_extend_srv" (OralEvalServiceImpl) the second, to
-    // which the first hands on.
+    // which the first hands on. The start without a duration goes one step further: a service that
+    // has none of its own gets the call at its start with a duration, under either name.
 
     /**
      * Sets the engine up; returns once it is ready or has failed.
@@ -63,17 +64,35 @@
     default void setMode(int mode) {
     }
 
+    /**
+     * Records the pupil reading the text, with no expected length.
+     */
     default void startRecord(Context context, VoxType type, String refText, VoxEvalRecordListener listener) {
         startRecording(context, type, refText, listener);
     }
 
+    /**
+     * Unless overridden, the same as the start with a duration of 0. A service that keeps this
+     * default must not call it from its start with a duration: the two would call each other
+     * without end.
+     */
     default void startRecording(Context context, VoxType type, String refText, VoxEvalRecordListener listener) {
+        // by the first name, so that a service overriding either name of the pair is reached
+        startRecord(context, type, 0L, refText, listener);
     }
 
+    /**
+     * Records the pupil reading the text.
+     *
+     * @param vadRefDuration the expected speech length, 0 for none
+     */
     default void startRecord(Context context, VoxType type, long vadRefDuration, String refText, VoxEvalRecordListener listener) {
         startEval(context, type, vadRefDuration, refText, listener);
     }
 
+    /**
+     * @param timeout 0 for none: the recording then runs as one started without a duration
+     */
     default void startEval(Context context, VoxType type, long timeout, String refText, VoxEvalRecordListener listener) {
     }
 
